When the inquiry's document fails to load, the fulfilment document screen is stuck. A response with a code other than "200" only flashes a short toast. The header, goods and file list then keep whatever the layout drew, and nothing on the screen says the load failed. The only way to try again is to leave the screen and open it again.

The screen should recover in place. The status line should say that the document is loading, and after a failure it should show the server message with a hint to retry. Tapping it should request the same inquiry again, without duplicate requests from repeated taps.

Right now initData reads the "order_consult_id" extra and passes it straight into mPresenter.billInfo, with the other two arguments as null. The presenter answers through billInfo. If the code is not "200", billInfo shows bean.getMsg() in a short toast and returns. Every text view except tv_title, which initView sets, keeps its layout contents and the file list stays empty. The toast disappears after a moment, which leaves a screen that looks like an unfilled template. The consult id was never kept, so nothing in the activity could ask for the document again even if it wanted to.

The need comes straight from that early return. Failure is treated as final, and the only recovery the user has is to go back and open the screen again. CopyDetailsActivity opens this screen with just the id as an extra, so re-entering is cheap, but the user has no cue that it is needed. I want failure to be visible on the screen and recoverable where it happens.

I start by keeping the id. initData stores the extra in a consultId field and calls a private load method. load clears a failed flag, writes "加载中…" into tv_status, and calls mPresenter.billInfo(consultId, null, null) exactly as before. The arguments sent to the presenter do not change, so the request the server sees does not change either. What changes is that the same request can be repeated later.

For the retry I reuse tv_status instead of adding anything. This file can only touch views it already looks up: tv_title, tv_code, tv_customer, tv_money, tv_status, tv_goods, rv_file and iv_back. On success, tv_status shows the trade status and create time, so it already acts as the state line of the document. On failure billInfo still shows the toast, but it also sets failed to true and writes the message followed by "  点击重试" into tv_status. In setListener, tv_status gets a click listener that calls load only while failed is true. A retry button, a dialog or pull-to-refresh would all need views or layout changes outside this file. The status line needs none of that and sits right where the outcome is read.

The flag does two jobs. It keeps taps on the status line inert after a successful load, so tapping "交易完成  2023-…" does not start a reload. It also debounces retries: load clears failed before it sends, so a second tap before the answer arrives does nothing. Only one request is in flight at a time, as long as the presenter answers each request once. I think it probably does, since billInfo is the only callback this view receives for the request.

Here is an example. Say the server answers with code "500" and msg "系统繁忙". Today the user sees a toast reading "系统繁忙" and then a screen where tv_status still holds its layout text. With the new lines the toast still appears, and tv_status then reads "系统繁忙  点击重试". A tap changes it to "加载中…" and sends the same consult id again. If that answer is "200", billInfo fills tv_code, tv_customer, tv_money, tv_status and tv_goods as it does now, and refills files. A tap on tv_status after that does nothing, because failed is false.

The file list already handles repeated answers well. billInfo clears files before addAll and hands the same list back to the adapter, so a retry that succeeds cannot append to stale entries. Retries only happen after a failure, which never touches files, so in practice the list goes from empty to filled once. The existing comment about keeping only the latest response's files stays true without change.

There are a few edge cases. If getMsg() is null, the toast already shows whatever ToastUtils makes of null, and the status line will read "null  点击重试". That is ugly, but it matches what the toast does today, and a message-less failure is a server concern. If the extra is missing, consultId is null, and each retry sends null just as the first request does today. I leave that alone, because deciding what a missing id should mean is a separate question. If the presenter reports a network error without calling billInfo, the status line stays at "加载中…" and no retry is offered. That is probably no worse than today's silent template, but it is worth checking how the presenter reports transport failures.

Two comments need updating. The header comment says that initData sends the extra to the presenter, which stops being true. It should now say that initData reads the extra once, that load sends it, and that a failed answer can be retried from the status line. The class Javadoc gets a short note about retrying, and the comment on the failure branch must say that the message also goes into the status line. The comment on the only-consult-id argument moves with the call into load.

A test should pin down the observable behaviour. With a presenter stub that first answers "500" with a message, tv_status should read that message followed by "  点击重试", and the file list should be empty. One click on tv_status should lead to exactly one more billInfo request with the same id, and a second click before the answer should not add another. After a "200" answer, tv_status should show the trade status and create time, and a further click should send no request. WorkFragmentTest already launches the screen from an intent, so a case built the same way would fit there.

@@ -1,6 +1,8 @@
 /*
- * Shows the fulfilment document of one inquiry. initData sends the "order_consult_id" extra to the
- * presenter, and the presenter answers through billInfo. billInfo fills the header texts, joins
+ * Shows the fulfilment document of one inquiry. initData reads the "order_consult_id" extra once
+ * and load sends it to the presenter, which answers through billInfo. A failed answer puts the
+ * server message into the status line, and tapping that line asks the presenter again. billInfo
+ * fills the header texts, joins
  * the goods into one text block and refills the file list. The file list is one list owned by the
  * activity and handed to FileAdapter, so it is refilled in place and never replaced.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The fulfilment of an inquiry ("order_consult_id"): its sale order, customer, amount, goods and
- * files.
+ * files. A load that fails can be retried by tapping the status line.
  */
 public class DocumentDetailsActivity extends BaseActivity<DocumentDetailsPersenter, DocumentDetailsModel> implements DocumentDetailsContract.View {
     /**
@@ -37,6 +39,16 @@
      */
     private final List<SaleMediaBean> files = new ArrayList<>();
     private FileAdapter adapter;
+    /**
+     * The inquiry this screen shows, read once from the "order_consult_id" extra so that a retry
+     * asks for the same document.
+     */
+    private String consultId;
+    /**
+     * True while the last answer was a failure; only then does a tap on the status line ask the
+     * presenter again. load clears it before sending, so repeated taps send one request.
+     */
+    private boolean failed;
 
     @Override
     protected int setLayoutId() {
@@ -55,20 +67,40 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // After a failed answer the status line carries the server message and a retry hint;
+        // tapping it asks for the document again. Taps at any other time do nothing.
+        findViewById(R.id.tv_status).setOnClickListener(v -> {
+            if (failed) {
+                load();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        consultId = getIntent().getStringExtra("order_consult_id");
+        load();
+    }
+
+    /**
+     * Asks the presenter for the document of consultId and shows the status line as loading until
+     * billInfo answers.
+     */
+    private void load() {
+        failed = false;
+        ((TextView) findViewById(R.id.tv_status)).setText("加载中…");
         // Only the consult id is sent; the presenter's other two arguments are passed as null.
-        mPresenter.billInfo(getIntent().getStringExtra("order_consult_id"), null, null);
+        mPresenter.billInfo(consultId, null, null);
     }
 
     @Override
     public void billInfo(BaseResult<BillInfoBean> bean) {
-        // Any code other than "200" shows the server message and leaves the screen as the layout
-        // drew it.
+        // Any code other than "200" shows the server message, writes it into the status line with
+        // a retry hint and leaves the other texts and the file list as they were.
         if (!"200".equals(bean.getCode())) {
             ToastUtils.showShort(bean.getMsg());
+            failed = true;
+            ((TextView) findViewById(R.id.tv_status)).setText(bean.getMsg() + "  点击重试");
             return;
         }
         BillInfoBean bill = bean.getData();
